When a test signs in by text message with a number that was texted before, and the new code happens to read the same as the last one, the sign-in helper sits until its wait runs out. It should go on as soon as the new message arrives, whatever the message says.

logInBySmsCode has to tell the code sent by its own tap from one texted to the same number earlier. Today it keeps the text of the last message in before, taps send, and waits until lastMessageTo returns something that is not null and does not equal that text. That treats "a new message" and "a different text" as the same thing, and they are not. Nothing here stops two codes from being identical, and then the condition can never become true.

Take a number that already got "1234". If the tap brings "5678", the present condition turns true and the helper moves on. If the tap brings "1234" again, the comparison stays false, waitFor runs to its limit, and only then is the code typed in. The code itself is right, so the cost is a long stall rather than a plain failure, which makes it easy to miss. With a count, both cases go from one message to two, and the wait ends in both. A number never texted before goes from zero to one, which matches what the null check covers now.

I considered comparing the whole message entry instead of its content, but two entries could still be equal in every field. Emptying the server's messages before the tap would disturb tests that read earlier mails. Counting needs only what the loop in lastMessageTo already walks through, so I collect all matching contents in a private helper and let lastMessageTo take the last of them. It still returns null when nothing was sent to the address, so its result does not change for anyone.

The count relies on the server keeping earlier messages while the helper waits, which is probably so, since lastMessageTo already picks the last of several. Callers pass the same argument and get the same page back. A test worth having signs in twice with one number while the server repeats its code, and checks that the second sign-in does not use up the wait.

@@ -123,9 +123,15 @@
 
     /** The last mail or text message the stand-in server sent to the address. */
     public static String lastMessageTo(String to) {
-        String found = null;
+        List<String> sent = messagesTo(to);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** All mails and text messages the stand-in server sent to the address, the last one at the end. */
+    private static List<String> messagesTo(String to) {
+        List<String> found = new ArrayList<>();
         for (com.google.gson.JsonElement m : com.google.gson.JsonParser.parseString(stubserver.StubServer.kept()).getAsJsonObject().getAsJsonArray("mails")) {
-            if (to.equals(m.getAsJsonObject().get("toAddress").getAsString())) found = m.getAsJsonObject().get("content").getAsString();
+            if (to.equals(m.getAsJsonObject().get("toAddress").getAsString())) found.add(m.getAsJsonObject().get("content").getAsString());
         }
         return found;
     }
@@ -142,10 +148,11 @@
         PhoneSetup2Activity a = org.robolectric.Robolectric.buildActivity(PhoneSetup2Activity.class, started).setup().get();
         ((TextView) a.findViewById(com.brinedex.triplog.R.id.et_phone_area_code)).setText("1");
         ((TextView) a.findViewById(com.brinedex.triplog.R.id.et_phone_number)).setText(number);
-        // a code texted to this number before is not the one that this tap sends
-        String before = lastMessageTo("+1" + number);
+        // a code texted to this number before is not the one that this tap sends, though both may read the same:
+        // so count the messages, do not compare them
+        int before = messagesTo("+1" + number).size();
         a.findViewById(com.brinedex.triplog.R.id.tv_phone_send_code).performClick();
-        waitFor(() -> lastMessageTo("+1" + number) != null && !lastMessageTo("+1" + number).equals(before));
+        waitFor(() -> messagesTo("+1" + number).size() > before);
         ((TextView) a.findViewById(com.brinedex.triplog.R.id.et_phone_code)).setText(lastMessageTo("+1" + number));
         a.findViewById(com.brinedex.triplog.R.id.tv_phone_next).performClick();
         org.junit.Assert.assertTrue(dialogShows(a.getString(com.brinedex.triplog.R.string.phone_setup_auto_login_body)));
